The bill screen forgets where the user is. Bill sites usually start with a form and then show the bill on a later page. If the screen is recreated, for example after a rotation, it loads the starting address again and the bill the user just found is lost. Pressing back on the bill page also closes the whole screen instead of returning to the form.

The screen should act more like a browser tab. Back should step through the pages visited inside it before it closes the screen. Recreating the screen should bring back the current page and its history.

Today onCreate always reads the Url extra from the intent and calls browserHelper.webView.loadUrl(url), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept between instances. On a rotation Android destroys and recreates the activity. releaseResources runs browserHelper.destroyWebView(), and the new instance loads the starting address from scratch. Any navigation the user did inside the bill site is gone.

Back navigation has the same gap. The activity does not override onBackPressed, so the platform default applies. That default calls finish, which here removes every view from the decor view and then calls super.finish(). One press of back on a result page therefore closes the screen and drops the user back where HomeActivity.openBill started them. They have to pick the city again and fill in the form again.

Both problems come from the same cause: the screen treats the WebView as a single page, but it is really a small browser with its own history. The fix should respect that history in two places. When the activity is recreated, the history should survive. When the user presses back, the history should be used before the screen closes.

For recreation I will use the WebView's own saveState and restoreState rather than keeping the current URL myself. The code nudges toward the simpler choice, since onCreate already has a url and could just be handed a different string. But storing only getUrl() would lose the back-forward list, and then back navigation would break after a rotation. It would also reload a page that may have come from a form post. saveState keeps the whole list, and restoreState puts it back and shows the current entry.

I will write the WebView's state into its own nested Bundle under a private key, not straight into outState. That keeps the WebView's entries apart from whatever the superclass or OptionsMenuActivity puts into the same bundle. It also lets me tell "no saved page" apart from "saved page present" with one getBundle lookup. I only put the nested bundle in when saveState returns a non-null list, so a failed save leaves nothing behind.

I will declare onSaveInstanceState as public, not protected. Activity declares it protected. Widening the access in an override always compiles, even if OptionsMenuActivity happens to override it already. The file also already declares onCreate as public. The override calls super first, so the rest of the saved state stays as it is.

In onCreate the restore replaces only the loadUrl call. A small private method, restoreBillPage, takes savedInstanceState and returns false when the bundle is null, when there is no nested WebView bundle, or when restoreState returns null. In each of those cases onCreate falls back to loadUrl(url) exactly as today. When restoreState fails after a save, I log it through AppUtils.logDebug with logTag, the same way the url is logged a line earlier. The restore goes through browserHelper.webView, the same reference loadUrl already uses, so it sits inside the existing try block.

The title logic stays as it is: the City extra is still read on every creation, so a recreated screen still shows the same title. The comment about a missing City throwing at toUpperCase needs one change. The throw now comes after the URL has started loading or the saved page has been restored, and I will reword it to say so. The "webview" message check in the catch is unchanged.

For back I will override onBackPressed to ask a private helper, goBackInBillPage, whether the WebView can go back. If it can, the helper calls goBack and the press is used up. If not, onBackPressed falls through to super.onBackPressed(), which reaches the existing finish override, so closing the screen works exactly as now. The helper checks webView against null before calling canGoBack. onCreate only logs failures or shows a toast, so a screen that came up without a usable view should still close on back and not crash. The helper uses the activity's webView field, which is the view given to the WebViewHelper constructor and the one onSaveInstanceState saves.

Here is one example. The user opens the bill with City "lesco", fills in the reference form, lands on the bill page, and rotates the phone. Today the new instance calls loadUrl with the Url extra, shows the empty form again, and titles it "LESCO Bill". With the change, savedInstanceState holds the nested bundle, restoreBillPage returns true, loadUrl is skipped, and the bill page comes back with the same "LESCO Bill" title. One back press now returns to the form. Today that same press closes the screen.

Here is a second example. The user opens the screen and presses back right away on the first page. canGoBack is false, goBackInBillPage returns false, super.onBackPressed() runs, and the screen finishes just as it does now. A fresh start from HomeActivity also has a null savedInstanceState, so the first load is unchanged.

There are a few edge cases. When the process is killed and restored, onCreate receives the saved bundle. restoreState may then bring back the history while the page content reloads, which still beats starting over. If the saved bundle came from an older instance that never saved WebView state, getBundle returns null and the old path runs. onBackPressed is deprecated on newer platform levels but is still delivered unless predictive back is turned on. That is probably not the case for this app, but it still needs checking in the manifest. releaseResources and the fields it clears are untouched, so the existing check that pendingTask is null after destroy still holds.

A test should cover three things. First, onSaveInstanceState stores a nested bundle under the key once a page has loaded. Second, a recreated activity restores from that bundle and does not call loadUrl. Third, with two pages in history, back calls goBack and leaves the activity running, while with one page back finishes it. I will also update the header comment so it describes the restore and back behaviour along with what it already says.

@@ -1,6 +1,9 @@
 /*
  * Shows a bill page in a WebView, loading the Url extra and building the screen title from the
- * City extra that HomeActivity.openBill sets. The constructor creates pendingTask, a
+ * City extra that HomeActivity.openBill sets. When the activity is recreated, for example after a
+ * rotation, the WebView's saved page and history are restored instead of loading the Url again,
+ * and the back button steps back through the pages visited in the WebView before it closes the
+ * screen. The constructor creates pendingTask, a
  * banner-loading task, and onCreate posts it to a Handler. On destroy, releaseResources destroys
  * the WebView, removes queued callbacks and drops these references.
  */
@@ -35,6 +38,11 @@
     public AdView adView;
 
     /**
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "billWebViewState";
+
+    /**
      * pendingTask is made here, so it exists before onCreate posts it.
      */
     public activity_main() {
@@ -46,6 +54,27 @@
      */
     public static AdView getAdView(activity_main app) {
         return app.adView;
+    }
+
+    /**
+     * Puts back the page and history that onSaveInstanceState stored for the WebView. Returns
+     * false when there is nothing to restore, so the caller loads the Url extra instead.
+     */
+    private boolean restoreBillPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+
+        boolean restored = browserHelper.webView.restoreState(webState) != null;
+        if (!restored) {
+            AppUtils.logDebug(logTag, "Saved bill page could not be restored");
+        }
+        return restored;
     }
 
     @Override
@@ -60,11 +89,14 @@
         try {
             Intent i = getIntent();
             // The extras were stored as Strings and are cast back here. A missing City throws at
-            // toUpperCase after the URL has started loading, so the title is not set.
+            // toUpperCase after the URL has started loading or the saved page has been restored,
+            // so the title is not set.
             String city = (String) i.getSerializableExtra("City");
             String url = (String) i.getSerializableExtra("Url");
             AppUtils.logDebug(logTag, url);
-            browserHelper.webView.loadUrl(url);
+            if (!restoreBillPage(savedInstanceState)) {
+                browserHelper.webView.loadUrl(url);
+            }
 
             String powerCompanyName = city.toUpperCase();
 
@@ -97,11 +129,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's page and history go into their own bundle so onCreate can restore them.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages visited in the WebView, then closes the screen.
+        if (goBackInBillPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Removes every view from the window's decor view before the activity finishes.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         view.removeAllViews();
         super.finish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     */
+    private boolean goBackInBillPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void releaseResources() {
